The pay-now queue alert fires again on every ticket refresh for as long as the queued count stays past the threshold. Each time a new ticket list arrives and the comparison with MainActivity's count is still true, the alert is emitted once more. The user is shown the same alert over and over even though nothing has changed. The alert should fire once, when the condition starts to hold. It should be able to fire again only after a refresh has cleared the condition. The stored true/false outcome and the counting rule should stay exactly as they are.

Today invokeSuspend filters the ticket list into a fresh ArrayList. It keeps tickets whose status is exactly "Inqueue", then writes a single ternary into payNowViewModel.timerFinished. When leaveQueue is set, the outcome is size < MainActivity.instanceCount. Otherwise it is size > MainActivity.instanceCount and the filtered list is not empty. Right after that, if timerFinished is true, it emits QueueAlert.INSTANCE. The existing comment already notes the asymmetry: a false result clears an earlier true, but every true result emits.

That is the weakness. The alert is level-triggered. The view model hands each new ticket list to a freshly built QueueTicketFilter, and create makes another fresh copy. So nothing inside this class survives between runs. The only memory of the last outcome is timerFinished itself, and the current code overwrites it before it can be compared. A steady list that sits past the threshold therefore re-emits the alert on every refresh.

The fix is to read timerFinished before overwriting it and to emit only when the new outcome is true and the previous one was false. Keeping a field on the lambda is not an option, because each invocation works on a new instance. Adding new state to the view model would mean touching another file for something the existing flag already records. Using timerFinished as the previous state also keeps the re-arming rule simple: any run that yields false leaves false in the flag, and the next true run fires again. One thing still has to be checked. If some other part of the view model sets timerFinished to true on its own, for example a countdown, then a following queue crossing would be suppressed. The flag is probably written only by this filter, but that should be confirmed.

While restructuring, I want the decision to be readable instead of one long ternary. Counting moves into a small static helper, countQueued, which walks the list and increments an int. It no longer builds an intermediate list just to take its size. The comparison moves into crossesThreshold, which takes the queued count and the leaveQueue flag and reads MainActivity.instanceCount directly. Reading the field in place keeps the comparison exactly as typed today. I do not have to assume the field is an int in order to pass it as a parameter. The existing comment on the status match, exact and case-sensitive with areEqual tolerating a null status, moves with the loop unchanged. The non-empty test becomes queued != 0, which means the same thing as the old isEmpty check on the filtered list.

None of this changes what timerFinished holds after a run. For any list, the stored value is the same as before. The leaveQueue branch is still a strict less-than. The non-leaveQueue branch is still a strict greater-than plus non-empty. Matching is still exact, so a status of "InQueue" is still not counted. A null list still fails the same way, when the loop casts and iterates it. The only observable difference for callers is the number of QueueAlert emissions.

Take an example with MainActivity.instanceCount at 2 and leaveQueue false. Suppose three refreshes each carry three tickets with status "Inqueue". Today each run computes 3 > 2 and non-empty, so timerFinished is true and the alert is emitted three times. With the new code, the first run sees wasFinished false and finished true and emits. The second and third runs see wasFinished true and stay silent. If a refresh then brings one queued ticket, finished is false, the flag drops to false and nothing is emitted. A later list with three queued tickets emits again.

For leaving the queue, take instanceCount 3 and a list with one "Inqueue" ticket and one ticket of another status. The count is 1 and 1 < 3, so the stored outcome is true under both versions. Only the first such run in a row emits.

The imports of ArrayList and Collection exist only for the old filtering and the isEmpty cast, so they go. List, Iterable casts and Intrinsics stay in use. The header comment has to describe the edge-triggered behaviour. The inline comment about overwriting must say that a false result re-arms the alert and that a repeated true stays silent. Otherwise it would become false. The caller passes a List of Ticket through the suspend-function cast and is unaffected, because invoke, create and the constructor keep their signatures.

A test should drive one view model through a sequence of lists and count emissions. The sequence is true, true, false, true in the non-leaveQueue direction, and it should yield exactly two alerts. A similar sequence should run in the leaveQueue direction. A test should also pin down that timerFinished after each run matches the old formula. This should include the empty-list case with a negative instanceCount, where the non-empty guard must still hold it false. It should also include the boundary where the count equals instanceCount, which is false in both directions.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs on a ticket list. It counts tickets whose status is Inqueue, compares
  * that count with MainActivity.instanceCount, and stores the outcome in the view model's
- * timerFinished. create binds the list to a fresh copy that shares the view model and the
- * leaveQueue flag. invoke goes through create and then invokeSuspend, and returns Unit.
+ * timerFinished. The alert is emitted only when timerFinished turns from false to true, so a list
+ * that stays past the threshold over several refreshes raises one alert, not one per run.
+ * create binds the list to a fresh copy that shares the view model and the leaveQueue flag.
+ * invoke goes through create and then invokeSuspend, and returns Unit.
  */
 package app.paynow;
 
@@ -18,8 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class QueueTicketFilter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,27 +58,42 @@
         List list = (List) this.tickets;
         PayNowViewModel payNowViewModel = this.viewModel;
         payNowViewModel.getClass();
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-
-        // Keep only tickets that are still waiting in the queue
-        for (Object t : iterable) {
-            // Exact, case-sensitive match, and areEqual tolerates a null status. A status such as
-            // InQueue is not counted.
-            if (Intrinsics.areEqual(((Ticket) t).getStatus(), "Inqueue")) {
-                arrayList.add(t);
-            }
-        }
-
-        List F2 = arrayList;
-        // Compare the queued ticket count against the count tracked by MainActivity
-        payNowViewModel.timerFinished = this.leaveQueue ? F2.size() < MainActivity.instanceCount : F2.size() > MainActivity.instanceCount && !((Collection) F2).isEmpty();
-        // timerFinished is overwritten on every run, so a false result clears an earlier true, but
-        // only a true result emits the alert.
-        if (payNowViewModel.timerFinished) {
+        // The previous outcome is read before it is overwritten, so a repeat of the same result
+        // can be told apart from a fresh crossing.
+        boolean wasFinished = payNowViewModel.timerFinished;
+        int queued = countQueued(list);
+        boolean finished = crossesThreshold(queued, this.leaveQueue);
+        payNowViewModel.timerFinished = finished;
+        // timerFinished is overwritten on every run, so a false result clears an earlier true and
+        // re-arms the alert. Only a change from false to true emits it; a run that repeats a true
+        // result stays silent.
+        if (finished && !wasFinished) {
             payNowViewModel.emit(QueueAlert.INSTANCE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Count only tickets that are still waiting in the queue
+    private static int countQueued(List list) {
+        int queued = 0;
+        for (Object t : (Iterable) list) {
+            // Exact, case-sensitive match, and areEqual tolerates a null status. A status such as
+            // InQueue is not counted.
+            if (Intrinsics.areEqual(((Ticket) t).getStatus(), "Inqueue")) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    // Compare the queued ticket count against the count tracked by MainActivity. When leaving the
+    // queue the threshold is crossed once fewer tickets remain; otherwise once there are more, and
+    // never for an empty queue.
+    private static boolean crossesThreshold(int queued, boolean leaveQueue) {
+        if (leaveQueue) {
+            return queued < MainActivity.instanceCount;
+        }
+        return queued > MainActivity.instanceCount && queued != 0;
+    }
 }
